The load and save methods each open an XMLDecoder or XMLEncoder and close it by hand in a try/finally block. This is boilerplate that the language already covers. Both should close their stream in the shorter, standard way, while keeping exactly when the dirty flag is cleared.

Today load builds an XMLDecoder over the checked bytes, then runs a try block. The block hands the decoded object to pObject and clears the dirty flag. A finally block calls in.close(). Save has the same shape: it builds an XMLEncoder over a FileOutputStream, fills and writes a fresh target inside try, and closes the encoder in finally. Both encoder and decoder have implemented AutoCloseable since Java 7. The file already uses a multi-catch, so it targets at least that level, and try-with-resources says the same thing in fewer lines with less room for a slip.

I am leaving the SAX check alone. It is the file's most delicate part, and nothing in it is duplicated in a way that shortening would make clearer. The two stream lifecycles are the real repetition. In load, setDirty(false) stays inside the block, right after pObject.load, so it still runs only when load returns normally. The comment saying so stays true. In save, setDirty(false) stays after the block, so its comment about being reached only when nothing threw is still accurate. Closing the encoder still closes the FileOutputStream it wraps, as before.

There is one subtle difference. If the body throws and close also throws, try-with-resources attaches the close failure as a suppressed exception instead of letting it replace the body's exception. The caller now sees the first failure, which is the more useful one. Neither close method declares a checked exception, and both report problems through their exception listeners, so in practice this almost never shows.

Take an example where pObject.createDefaultTarget() throws an IOException during save. Under the present lines, finally closes the encoder, the IOException propagates, and the dirty flag is untouched. Under the new lines, the resource is closed automatically, the same IOException propagates, and the flag is still untouched. A normal save then load round trip still leaves isDirty() false. A test should pin down both of these: the round trip, and that a failing save keeps the flag set.

@@ -64,25 +64,19 @@
     // between them.
     final byte[] document = Files.readAllBytes(from.toPath());
     checkDocument(document);
-    XMLDecoder in = new XMLDecoder(new ByteArrayInputStream(document));
-    try {
+    try (XMLDecoder in = new XMLDecoder(new ByteArrayInputStream(document))) {
       // setDirty runs only when load returns normally, so a refused or failed document leaves the
       // flag unchanged.
       pObject.load(in.readObject());
       setDirty(false);
-    } finally {
-      in.close();
-    }    
+    }
   }
 
   public synchronized void save(File to) throws IOException {
-    XMLEncoder out = new XMLEncoder(new FileOutputStream(to));
-    try {
+    try (XMLEncoder out = new XMLEncoder(new FileOutputStream(to))) {
       Object target = pObject.createDefaultTarget();
       pObject.save(target);
       out.writeObject(target);
-    } finally {
-      out.close();
     }
     // Reached only when creating, filling and writing the target threw nothing.
     setDirty(false);
